The list adapter base can add, remove and clear items, but it cannot replace one. To update a single row, callers must edit the list returned by getData and then remember to call notifyDataSetChanged themselves. If they forget, the list view does not redraw. The adapter should replace an item, chosen by position or by an equal item, and redraw on its own, the same way its add and remove methods do.

The adapter keeps its rows in mData and offers add, addAll, remove(T), remove(int), clean and refresh. Each of these calls notifyDataSetChanged after it changes the list, and the header comment promises this for adds, removes and clears. Changing an item in place is the one common edit with no method. A caller who wants to swap one row, for example after editing a record, has two choices today. It can call getData().set and then notifyDataSetChanged, which leaks the bookkeeping the adapter is meant to hide. Or it can call remove followed by add(t, isAddHead), which only reaches the front or the end of the list, so the item loses its place.

I want the new methods to follow remove(int) and remove(T) closely. A positional set(int position, T t) uses checkPositionIsOutOfRange. An out-of-range position returns false, does not throw and does not redraw, which is how remove(int) treats bad positions. A null item is also refused and returns false, because add already ignores null items. If set accepted null, it could put a null into the list, and getItem would then give null for a valid position. The second method, replace(T oldItem, T newItem), matches remove(T). It looks up the first element equal to oldItem and hands that index to set. indexOf returns -1 when nothing matches, and checkPositionIsOutOfRange treats -1 as out of range, so set already covers the "not found" case and replace needs no branch of its own. I do not want a method that replaces every equal element. The rest of the class acts on the first match only, and one clear rule is easier to explain in the javadoc.

Here is an example. With mData holding [a, b, c], set(1, x) leaves [a, x, c], returns true and redraws once. Today the only route is getData().set(1, x), which changes the list but draws nothing until the caller calls notifyDataSetChanged. set(3, x) returns false, leaves the list alone and does not redraw, because position 3 equals the size. With [a, b, b], replace(b, y) gives [a, y, b]. replace(z, y) returns false because indexOf gives -1.

The list is held by reference, as the header says. So a replacement made through the adapter also shows up in the caller's list, the same as with add and remove. I will say this only in the header. The header sentence that lists which methods redraw needs to name replacing as well, or it becomes incomplete. ViewHolderAdapter reads items through getItem, so after a replacement it binds the new item with no change needed there. No existing signature changes. The new names do not collide with BaseAdapter methods.

Tests should cover these cases: a valid set returns true and redraws exactly once. Positions -1 and size both return false without a redraw. A null item is refused. replace changes only the first equal element. replace returns false when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Base list adapter that holds a context and a List, which subclasses turn into rows through
- * getView. Every method that adds, removes or clears items calls notifyDataSetChanged afterwards
- * so the attached list view redraws. The list passed to init or refresh is kept by reference, so
+ * getView. Every method that adds, removes, replaces or clears items calls notifyDataSetChanged
+ * afterwards so the attached list view redraws. The list passed to init or refresh is kept by reference, so
  * edits made through the adapter change the caller's list and the other way round.
  */
 package com.dy.sdk.adapter;
@@ -188,6 +188,34 @@
         return removed;
     }
 
+    /**
+     * 替换指定位置的列表项
+     * A null item or an out-of-range position leaves the list untouched, causes no redraw and
+     * returns false.
+     * @param position
+     * @param t
+     * @return 是否替换成功
+     */
+    public boolean set(int position, T t) {
+        if (t == null || checkPositionIsOutOfRange(position)) {
+            return false;
+        }
+        mData.set(position, t);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the first element equal to oldItem with newItem. Returns false, without a redraw,
+     * when newItem is null or no element equals oldItem.
+     * @param oldItem
+     * @param newItem
+     * @return 是否替换成功
+     */
+    public boolean replace(T oldItem, T newItem) {
+        return set(mData.indexOf(oldItem), newItem);
+    }
+
     public Context getContext() {
         return mContext;
     }
